The catalog list always shows every entry it was given, so a user who knows a style code has to scroll until the right cell appears. The screen should be able to narrow the list to entries whose style code contains a given text, ignoring case and surrounding spaces, and a blank text should bring everything back. Tapping a cell in a narrowed list must still report that entry's position in the full catalog list, so that the existing tap handling opens the right item. Without a filter, nothing changes. The filter may be applied again after the catalog data changes.

The adapter has a one-to-one relation between rows and catalog entries. getItemCount returns catalogArrayList.size, onBindViewHolder reads catalogArrayList[position], and the same position is stored as the tag of itemView. The style code is already the text in each cell, so it is the natural thing to search by, but the adapter offers no way to show only some of the entries.

The hard part is the tap, not the matching. The class comment says that tapping reads the tag back and passes it to the callback with code 1. ViewCatalogFragment builds this adapter and keeps it in a property, and it probably uses the reported number as an index into the list it passed in. Once rows are hidden, a row position and a list index are different numbers, so reporting the row would open the wrong product without any visible failure.

One option is for the screen to build a shorter ArrayList and hand it over, or for the adapter to remove the entries that do not match from catalogArrayList. The first makes every caller translate positions back by itself. The second alters a list that the adapter received by reference and that the screen probably still uses, and the full catalog would have to be restored afterwards. Copying matching CatalogClass objects into a second list avoids the damage but loses the original position, which is exactly what the tap needs.

I therefore keep a list of indices into catalogArrayList, called filteredIndices. It is null while no filter is set, and in that case getItemCount falls back to catalogArrayList.size and the bound index falls back to position. The null state matters, because an unfiltered adapter keeps reading the live list: a screen that adds entries and then notifies the adapter gets the same rows as today. Starting with a full list of indices would have frozen the count at construction time.

Take three entries with the style codes AB-101, AB-202 and CD-101. Today there are three rows, and the second row shows AB-202 with tag 1. After filterByStyleCode("101"), filteredIndices holds 0 and 2, so getItemCount returns 2. The second row then shows CD-101, and its tag is 2, which is where CD-101 sits in the full list. With the row position as the tag, that tap would have reported 1, the index of AB-202. After filterByStyleCode("  "), the trimmed text is empty, filteredIndices is null again, and all three rows return with tags 0, 1 and 2.

A text that matches nothing gives an empty index list rather than null, so getItemCount returns 0 and the screen can use that count to show an empty message. An entry may probably arrive without a style code, so I treat a missing one as empty text, which never matches a non-blank filter. Matching ignores case, since people rarely type codes in the exact case in which they are stored.

The indices are computed when the filter is set, so they go stale if catalogArrayList changes while a filter is active. New entries would not appear, and after a removal an index could point to another entry or past the end. Recomputing them in getItemCount would repeat the scan on every call and could change the count without a notification. I prefer to state in the function's comment that the filter has to be applied again after such a change. The function ends with notifyDataSetChanged, because an arbitrary set of rows may appear or vanish.

The class comment and the comment beside the tag both speak of the row position, so both have to describe the index in the full list instead. A test should pin down the count and the tags for a filter that skips an entry in the middle, a difference in case, a text with no match, and the return to all rows after a blank text. It should also check that an adapter that was never filtered follows additions to its list.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog entries as cells with the entry's style code and an image that Glide loads
- * straight from the entry's product image URL. Binding stores the row position as the plain tag of
- * the whole cell. Tapping the cell reads that tag back and reports it to the callback, always with
- * code 1.
+ * straight from the entry's product image URL. The cells can be narrowed to entries whose style
+ * code contains a given text. Binding stores the entry's index in the full catalog list as the
+ * plain tag of the whole cell, which equals the row position only while no filter is set. Tapping
+ * the cell reads that tag back and reports it to the callback, always with code 1.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -24,28 +25,55 @@
 import java.util.ArrayList
 
 class AdapterViewCatalogList(private var context : Context,private var catalogArrayList: ArrayList<CatalogClass>,private var adapterItemCallback: AdapterItemTypeCallback) : RecyclerView.Adapter<AdapterViewCatalogList.AdapterViewHolder>() {
+
+    // Indices into catalogArrayList of the entries that match the filter, in list order, or null
+    // while no filter is set and every entry is shown.
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the entries whose style code contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every entry again.
+     *
+     * The matches are worked out here, so call this again after changing the catalog list while a
+     * filter is set.
+     */
+    fun filterByStyleCode(query: String) {
+        val searchText = query.trim()
+
+        filteredIndices = if (searchText.isEmpty()) {
+            null
+        } else {
+            catalogArrayList.indices.filter { index ->
+                catalogArrayList[index].styleCode.orEmpty().contains(searchText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.cell_category_list, parent, false)
         return AdapterViewHolder(v)
     }
 
     override fun getItemCount(): Int {
-        return catalogArrayList.size
+        return filteredIndices?.size ?: catalogArrayList.size
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
 
         try {
 
-            val cc : CatalogClass = catalogArrayList[position]
+            val catalogIndex : Int = filteredIndices?.get(position) ?: position
+            val cc : CatalogClass = catalogArrayList[catalogIndex]
 
             holder.txtCatalogName.text = cc.styleCode
 
             Glide.with(context).setDefaultRequestOptions(CommonUtilities.getGlideReqOptGrid300()).load(cc.imgProductUrl).into(holder.imgCatalog)
 
             // The click listener sits on itemView, so the view passed to onClick is this same view
-            // and finds the position here.
-            holder.itemView.tag = position
+            // and finds the index here. It is the index in the full list, not the row, so a tap in
+            // a filtered list still reports the right entry.
+            holder.itemView.tag = catalogIndex
 
         }catch (e: Exception){
             e.printStackTrace()
